The tournament PDF import reports its three outcomes (bad server answer, success, exception) by repeating the same dialog call, each time with the same three pieces of dialog state. Only the title and the text differ, yet they are buried among the repeated arguments. The rules for turning the server's id text into a number also sit in the middle of the upload flow, with their explanation split around the expression. Tidy this so that each outcome states only what is particular to it and the id rules stand in one place. Users must see the same titles, texts and behaviour as today.

importTournamentPdf ends in one of three ways, and each of them calls showInfo with infoTitle, infoMessage and showInfoDialog before it gets to the two arguments that matter. The bad-id branch passes the error title and the uploadBadId text, the success branch passes the success title and the uploadOk text, and the catch block passes the error title and e.message.orEmpty(). The three state holders are parameters of the function and never vary between these calls. A reader has to compare three long argument lists to learn that only the last two entries differ, and any change to how the dialog is driven has to be made three times.

The second awkward spot is the id conversion. The expression tries response.id.toIntOrNull() and then falls back to response.id.toDoubleOrNull()?.toInt(). One comment above it says why there are two attempts, and another comment below it explains truncation and the null case. That is a small, self-contained rule about text and numbers, but it interrupts the flow from upload to outcome. It also cannot be exercised without running the whole import.

For the dialog I want a local function, report, declared at the top of importTournamentPdf and taking only a title and a message. Being local, it captures the three state holders, so they are named once. A top-level helper would have to receive those holders as parameters again, which would bring back the repetition I want to get rid of. The local function is not marked suspend. That relies on showInfo being an ordinary function, which is very probable since it is handed three MutableState objects to fill, but compiling will settle it.

I considered going one step further with a separate helper for errors that supplies the "common.error" title itself, because two of the three outcomes use it. The message would then be an argument evaluated before the helper's body runs, so in the bad-id case tr would look up the text before the title, whereas today it looks up the title first. That is probably harmless for a translation lookup, but a tidy-up should not reorder calls for so little gain. Passing both strings to report keeps the title lookup ahead of the message lookup at every place.

Another option is to let the try expression yield a title and message pair and call showInfo once after it. That would move the dialog update behind the finally block, so pdfUploading would become false before the dialog state is set. Today the dialog is filled first and the flag is cleared afterwards. It would also take the success dialog out of the try, where an exception from it is currently caught. Calling report exactly where showInfo is called now avoids both differences.

For the id I move the two attempts into a private function, parseTournamentId, which takes the raw text and returns a nullable Int. Its comments go with it, so the reason for the double path and its consequences can be read together. The caller keeps its tid == null check and still decides what a missing id means. The conversion itself only says whether there is a usable number.

The results have to be identical. With response.id equal to "12.7", the present expression gets null from toIntOrNull, then 12.7 from toDoubleOrNull, and toInt truncates it to 12. parseTournamentId("12.7") takes the same two steps and also returns 12, so tournament 12 is selected and the success dialog appears. With "abc", both attempts give null under the present code and in the new function, so the user gets the title for "common.error" with the text for "officialTournaments.uploadBadId" either way.

Some edge cases look odd, and I leave them as they are on purpose. An id of "3000000000" does not fit an Int, so it falls through to the double path, where toInt clamps it to 2147483647 instead of yielding null. Rejecting such a value might be sensible, but it would change an outcome, which is a separate decision. Likewise the catch block still takes every Throwable, cancellation included, and still shows an empty text when the exception has no message. Neither the function's signature nor its parameter order changes, so callers need no adjustment.

A test should pin down the title and message left in the state holders for each of the three outcomes, using a tr that returns its fallback: "Fehler" with "Ungültige Antwort vom Server.", "Erfolg" with "Turnier importiert.", and "Fehler" with the exception's own message. It should also check that pdfUploading is false after each of them. For the ids, the inputs "12", "12.0", "12.7" and "abc" cover the integer path, the decimal path, truncation and the null case. Since parseTournamentId is private, these would go through importTournamentPdf and check selectedTournamentId.

@@ -29,6 +29,14 @@
     infoMessage: MutableState<String>,
     showInfoDialog: MutableState<Boolean>,
 ) {
+    // All outcomes share the same dialog state, so each place passes only its title and text.
+    fun report(
+        title: String,
+        message: String,
+    ) {
+        showInfo(infoTitle, infoMessage, showInfoDialog, title, message)
+    }
+
     pdfUploading.value = true
     try {
         val response =
@@ -38,17 +46,9 @@
                 val file = pickedPdfName.value.ifBlank { "turnier.pdf" }
                 dependencies.officialTournamentsApi.uploadPdf(clubId, bytes, file)
             }
-        // The server may send the id as an integer or as a decimal string.
-        val tid =
-            response.id.toIntOrNull()
-                ?: response.id.toDoubleOrNull()?.toInt()
-        // An id like "12.0" reaches 12 through the double path, and "12.7" is truncated to 12.
-        // Text such as "abc" gives null and is reported as a bad server answer.
+        val tid = parseTournamentId(response.id)
         if (tid == null) {
-            showInfo(
-                infoTitle,
-                infoMessage,
-                showInfoDialog,
+            report(
                 tr("common.error", "Fehler"),
                 tr("officialTournaments.uploadBadId", "Ungültige Antwort vom Server."),
             )
@@ -60,10 +60,7 @@
             dependencies.officialTournamentsReadManager.load(clubId)
             selectedTournamentId.value = tid
             activeTab.value = WorkspaceTab.Overview
-            showInfo(
-                infoTitle,
-                infoMessage,
-                showInfoDialog,
+            report(
                 tr("common.success", "Erfolg"),
                 tr("officialTournaments.uploadOk", "Turnier importiert."),
             )
@@ -71,15 +68,20 @@
     } catch (e: Throwable) {
         // Any Throwable lands here, including coroutine cancellation. A null message shows an
         // empty dialog text.
-        showInfo(
-            infoTitle,
-            infoMessage,
-            showInfoDialog,
-            tr("common.error", "Fehler"),
-            e.message.orEmpty(),
-        )
+        report(tr("common.error", "Fehler"), e.message.orEmpty())
     } finally {
         // Runs on success, bad id and exception alike, so the uploading flag never stays set.
         pdfUploading.value = false
     }
 }
+
+/**
+ * Turnier-ID aus der Serverantwort lesen; null, wenn der Text keine Zahl ist.
+ */
+private fun parseTournamentId(rawId: String): Int? {
+    // The server may send the id as an integer or as a decimal string.
+    // An id like "12.0" reaches 12 through the double path, and "12.7" is truncated to 12.
+    // Text such as "abc" gives null, which the caller reports as a bad server answer.
+    return rawId.toIntOrNull()
+        ?: rawId.toDoubleOrNull()?.toInt()
+}
